Changing the curve of a tone-curve filter after it is set up has no visible effect. The 256x1 curve texture is filled once, when the filter is initialised. Loading an .acv or .dat file later, or calling setCurves on a live filter, only updates the Java-side table, and the image keeps the old curve. Swapping presets or curve files on a running filter therefore silently does nothing.

New curves should take effect on the next draw, whenever they are set. A draw must never see a half-written table.

The filter keeps its lookup table in the public byte array toneCurve: 256 RGBA entries, where entry i holds the red, green and blue outputs for input i. The shader samples this table through toneCurveTexture. The texture is created and filled in onInitialized, which generates the texture, sets its parameters and copies toneCurve into it with glTexImage2D. onDrawArraysPre only binds the texture to unit 3 and sets the sampler uniform. Nothing else ever touches the texture's contents.

setCurves rewrites toneCurve, and both stream readers end in a call to it. So the curve reaches the screen only if it is set before initialisation. The constructor's identity table and a curve loaded right after construction, which is how the creator that builds filters from asset files probably uses it, both work. A curve set on a filter that has already been initialised changes the array and nothing else.

Take an example. A filter is constructed and initialised, so the texture holds the identity table. Then setFromDataInputStream reads a file whose red byte at index 128 is 160. Today toneCurve[512] becomes 160, but the texel at s = (128 + 0.5) / 256 still holds 128. A mid-grey pixel with red 128/255 keeps red 128/255. With the fix, the next draw finds the table marked as changed, copies it into the texture and then draws. The same pixel comes out with red 160/255, as it would if the file had been loaded before initialisation.

The upload has to happen on the GL thread with the texture bound. setCurves is a plain Java method that callers may run from any thread, so it must not touch GL itself. onDrawArraysPre already runs on the GL thread right before the draw and already binds toneCurveTexture on unit 3. That makes it the natural place to bring the texture up to date.

I give the filter a private volatile flag, toneCurveChanged. setCurves sets it after writing the table. onDrawArraysPre checks it after binding and uploads the table only when it is set, so an unchanged curve costs one volatile read per frame.

The copy moves into a private method, uploadToneCurve. It copies toneCurve into a direct ByteBuffer and writes it into the bound texture. onInitialized calls it in allocating mode, which still uses glTexImage2D with the same arguments as before. onDrawArraysPre calls it in update mode, which uses glTexSubImage2D. The texture's size and format never change, so replacing the contents in place is enough, and the storage is not reallocated every time a curve changes. The method clears the flag once the copy is taken.

Another approach the code suggests is to queue a GL task from setCurves through a run-on-draw mechanism in the base filter, which it probably has. I prefer the flag. A burst of setCurves calls, for example several curve files loaded in a row, then leads to one upload of the final table instead of one queued task per call. A task queued before initialisation would also run against NO_TEXTURE. The flag needs none of this: if it is set before onInitialized, the initial upload consumes and clears it.

Thread safety matters because setCurves fills toneCurve entry by entry while the GL thread may be copying the array. Without coordination, a draw could take the new red column with the old blue column, or half of each. I make setCurves and uploadToneCurve synchronized on the filter, so the copy into the ByteBuffer sees either the whole old table or the whole new one. The flag is cleared inside the same lock as the copy, so a change can never be lost.

Here is the race I checked. The GL thread reads the flag as false just as setCurves finishes. That draw uses the previous table, and the next draw sees true and uploads. The reverse case is also safe. If the GL thread reads true and another setCurves runs before the upload starts, that call completes under the lock first, and the upload then copies the newest table.

Lifecycle edge cases behave as follows. The constructor's call to setCurves leaves the flag set, and onInitialized's upload clears it. After onDestroy the texture is deleted and reset to NO_TEXTURE, and no draw happens until the filter is initialised again. A curve set in between is picked up by the next onInitialized, which always uploads the current table. Subclasses that pass only a tone function need no changes. The field stays public and keeps its layout, so code that reads toneCurve[input * 4 + channel] gets the same bytes as before.

Direct writes into toneCurve still bypass the flag. I document on the field that changes should go through setCurves. The class comment now says curves may be replaced at any time and take effect on the next draw, so that limitation is stated rather than implied.

For tests, a JVM test can keep asserting table contents after setCurves and after reading .acv and .dat streams, because those stay identical. The new behaviour needs a GL context. Initialise the filter, render a mid-grey pixel, load a curve that maps 128 to 160 and render again. The second frame should read 160 in red, where it reads 128 today. The same pixel rendered with a third curve set just before the draw should show that third curve's value, with no stale frame in between.

@@ -16,7 +16,8 @@
  * comes from a Photoshop curve file (.acv: composite, red, green, blue curve, each a list of
  * control points joined by a natural cubic spline) or from a curve data file (.dat: 256 red, 256
  * green and 256 blue output bytes). A subclass passes a GLSL function
- * {@code lowp vec3 tone(lowp vec3 color)} that works on the curved colour.
+ * {@code lowp vec3 tone(lowp vec3 color)} that works on the curved colour. The curves may be replaced
+ * at any time, also while the filter is in use; the texture follows on the next draw.
  */
 public class ImageToneCurveFilter extends GPUImageFilter {
 
@@ -39,11 +40,16 @@
             "}";
 
     /**
-     * RGBA bytes of the 256x1 curve texture; entry i holds the outputs for input i.
+     * RGBA bytes of the 256x1 curve texture; entry i holds the outputs for input i. Change it
+     * through {@link #setCurves}, so that the texture is brought up to date.
      */
     public byte[] toneCurve = new byte[256 * 4];
     public int[] toneCurveTexture = new int[]{OpenGlUtils.NO_TEXTURE};
     public int toneCurveTextureUniformLocation;
+    /**
+     * Set by {@link #setCurves} and cleared once the table has been copied into the texture.
+     */
+    private volatile boolean toneCurveChanged;
 
     public ImageToneCurveFilter() {
         this(NO_TONE);
@@ -74,15 +80,16 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        ByteBuffer pixels = ByteBuffer.allocateDirect(toneCurve.length);
-        pixels.put(toneCurve).position(0);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        uploadToneCurve(false);
     }
 
     @Override
     protected void onDrawArraysPre() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, toneCurveTexture[0]);
+        if (toneCurveChanged) {
+            uploadToneCurve(true);
+        }
         GLES20.glUniform1i(toneCurveTextureUniformLocation, 3);
     }
 
@@ -93,13 +100,32 @@
         toneCurveTexture[0] = OpenGlUtils.NO_TEXTURE;
     }
 
-    public void setCurves(int[] red, int[] green, int[] blue) {
+    /**
+     * Copies {@link #toneCurve} into the bound curve texture; runs on the GL thread. The texture
+     * storage is created when {@code allocated} is false and only overwritten when it is true.
+     */
+    private synchronized void uploadToneCurve(boolean allocated) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(toneCurve.length);
+        pixels.put(toneCurve).position(0);
+        toneCurveChanged = false;
+        if (allocated) {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 256, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } else {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
+    }
+
+    /**
+     * Replaces the whole table; may be called from any thread, the texture follows on the next draw.
+     */
+    public synchronized void setCurves(int[] red, int[] green, int[] blue) {
         for (int i = 0; i < 256; i++) {
             toneCurve[i * 4] = (byte) red[i];
             toneCurve[i * 4 + 1] = (byte) green[i];
             toneCurve[i * 4 + 2] = (byte) blue[i];
             toneCurve[i * 4 + 3] = (byte) 255;
         }
+        toneCurveChanged = true;
     }
 
     /**
